The sales room picker shows every room available for a contract in one list, and scrolling is the only way to reach a particular room. On a contract with many rooms that is slow and makes a wrong tap more likely. Add a search action to the picker's toolbar that narrows the rows to rooms whose code contains every typed word, ignoring case and word order. Rows keep their order, and clearing or closing the search brings all rooms back. The typed text must stay in force after a refresh and after the screen is recreated, for example on rotation.

Today the picker renders whatever list the state carries. The state handler checks that `availableSalesRooms` is non-null and passes it straight to `renderSalesRooms`, which loops over that parameter and builds one `BrireTroEpoxyModel` per room. There is no step between the list arriving and the rows appearing where a user could narrow it down. The setup code only wires the toolbar to navigation, gives the recycler a layout manager and hooks up pull to refresh.

The deeper cause is that the fragment keeps nothing between emissions. The list exists only as an argument, so even if a search box existed, typing in it would have nothing to filter. I therefore need two pieces of state in the fragment: the latest full list and the current search text. Rendering becomes a function of both, and it has two triggers, a new list or new text.

I could ask the view model for a filtered list instead, but the only request for rooms that I can rely on here is a refresh, which fetches again. Fetching on every keystroke would be wasteful when the full list is already on the device, so filtering belongs next to the rendering. Nothing outside the fragment has to learn about it.

For matching I use the room's `code`, because it is the one property the row building already relies on: it is what gives each model its id. I convert it with `toString()`, since Epoxy's `id` accepts text as well as numbers and the matching should not depend on which of them `code` is. I split the search text on spaces, drop the empty pieces and require every remaining word to occur in the code, ignoring case.

Take three rooms with the codes QC-101, QC-205 and MKT-101. At present all three become rows and nothing the user does on this screen can change that. With the new code, typing "qc 10" gives the words "qc" and "10". QC-101 contains both, QC-205 lacks "10" and MKT-101 lacks "qc", so one row remains. Typing "10 qc" gives the same row, because the order of the words does not matter.

The empty case needs no special branch. For "" or for a few spaces, no words are left after the filter, and `all` on an empty list is true, so all three rooms match and the full list shows as it does today. For "999" no room matches and the list is empty. I do not add a message for that case: it would need a new translated text, and the search field showing "999" above the empty list already explains it. `filter` preserves order, so the remaining rows never change places relative to each other.

For the control I use the appcompat `SearchView` as a collapsible action view on the existing toolbar. It needs no layout change, and the platform already supplies a title in `android.R.string.search_go` and an icon in `android.R.drawable.ic_menu_search`. I add the item to the toolbar's own menu in `setupViews`, which runs once for each created view. I set `maxWidth` to the largest value so that the expanded field can use the whole toolbar.

`SearchView` has a behaviour that matters here: it empties its text both when it expands and when it collapses. On collapse this is what I want, because the listener receives "" and the full list comes back. On expand it is a trap when I restore a query, since a listener attached early would receive "" and overwrite `searchQuery` before I could put it back. So when there is a kept query, I expand the item first, then set the text, and attach the listener only afterwards. Expanding also takes the focus, which would open the keyboard each time the screen returns, so I clear the focus in that case.

The search text has to survive in two situations. If only the view is destroyed and the same fragment instance gets a new one, the `searchQuery` field still holds the text, and `setupSearch` puts it into the new field. If the instance itself is recreated, as on rotation, the field would start empty, so I write the text in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per instance and cannot put an old saved value over a newer one. Saving uses the plain field and not the view, because the state can be saved while no view exists.

I do not save the list. It can be large, and the state handler delivers it again once the new view collects the state. Until then `salesRooms` is empty in a new instance, so typing early simply renders no rows, and the first list that arrives is filtered by whatever text is present.

A refresh needs no extra handling. When the new list arrives, the handler stores it and calls `renderSalesRooms`, which applies the same text again. If a room with the code QC-109 has appeared while "qc 10" is typed, it shows up beside QC-101. The existing null check stays in front of the assignment, so a null list replaces neither the stored rooms nor the rows on screen.

In `renderSalesRooms` I compute the matching rooms before calling `withModels`, not inside its lambda. Epoxy may run that lambda later, and reading two mutable fields at that point would tie the rows to whatever they hold by then. With a local list, each build belongs to the text and list that caused it. The id still comes from `code`, so a room that stays visible while the user types is recognised as the same row. I leave the scroll position to the recycler. Rows that reappear above the current position after clearing may need a short scroll up, which is worth checking by hand.

In the listener, `onQueryTextChange` stores the text and renders. `onQueryTextSubmit` returns false, which leaves the key to `SearchView`, whose default is to hide the keyboard. The rows are already filtered at that point, so submitting has nothing more to do. The class name and its base class stay as they are, because the injection component takes a `BrireTroPickerFragment` and the base class casts itself to that type. Nothing new is required of the navigation arguments either.

A test should pin down the matching first: the "qc 10" and "10 qc" inputs, a text of only spaces, and a text without any match. Next it should recreate the fragment with "qc 10" typed and check that the field still shows that text and that only QC-101 is listed. That case fails if the listener is ever attached before the query is restored. Two more cases are worth having: a second list arriving while a search is active, and collapsing the search, which must show every room in the original order.

@@ -1,6 +1,8 @@
 /*
  * Shows the sales rooms available for a contract, lets the user tap one and hands it back to the
- * previous screen. The view model is built through its assisted factory with the contract taken
+ * previous screen. A search action in the toolbar narrows the rows to the rooms whose code
+ * contains every typed word, and the typed text survives recreation of the screen.
+ * The view model is built through its assisted factory with the contract taken
  * from the navigation arguments. Its state feeds the list, and its events drive the error display
  * and the loading dialog. A tap stores the room as a fragment result under "brireTro" and then
  * pops this screen. The view binding is tied to the inflated root, so it is only usable from
@@ -10,8 +12,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -34,6 +38,9 @@
 import collectors.collectState as handleState
 import app.injection.UiState.ErrorState
 
+/** Key of the typed search text in the saved instance state. */
+private const val STATE_SEARCH_QUERY = "state.searchQuery"
+
 @AndroidEntryPoint
 class BrireTroPickerFragment : BrireTroPickerFragmentBase() {
     /**
@@ -49,6 +56,15 @@
      * fragment that was shown.
      */
     private val loadingDialog by lazy { CardDialogFragment.newInstance() }
+
+    /** The latest full list from the view model, kept so that typing can filter it again. */
+    private var salesRooms: List<BrireTro> = emptyList()
+
+    /**
+     * The search text exactly as typed. It is held here and not read from the view, because it has
+     * to outlive the view and may be saved while there is none.
+     */
+    private var searchQuery = ""
 
     // The assisted factory receives the contract passed in the navigation arguments
     private val viewModel: BrireTroPickerViewModel by viewModels(
@@ -67,6 +83,39 @@
         binding.toolbar.setupWithNavController(findNavController())
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.swipeRefresh.setOnRefreshListener { refreshSalesRooms() }
+        setupSearch()
+    }
+
+    /**
+     * Adds the search action to the toolbar. A SearchView empties its text when it expands, so a
+     * kept query is put back after expanding and before the listener is attached. Otherwise the
+     * empty text would overwrite it. Collapsing empties the text too, which shows all rooms again.
+     */
+    private fun setupSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        val searchItem = binding.toolbar.menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Expanding takes the focus, which would open the keyboard on every return
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are already filtered; false lets the SearchView hide the keyboard
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                renderSalesRooms()
+                return true
+            }
+        })
     }
 
     private fun setLoadingVisible(visible: Boolean) {
@@ -75,12 +124,25 @@
     }
 
     /**
-     * Each call rebuilds every row from the given list, and an empty list leaves no rows. Ids
-     * taken from the room code let Epoxy match rows between rebuilds.
-     */
-    private fun renderSalesRooms(salesRooms: List<BrireTro>) {
+     * True when the room code contains every word of the search text, in any case and order. A
+     * blank text has no words and so matches every room.
+     */
+    private fun matchesSearch(brireTro: BrireTro): Boolean {
+        val code = brireTro.code.toString()
+        return searchQuery.split(' ')
+            .filter { it.isNotEmpty() }
+            .all { word -> code.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Each call rebuilds every row from the latest list and the search text, and no matching room
+     * leaves no rows. Ids taken from the room code let Epoxy match rows between rebuilds.
+     */
+    private fun renderSalesRooms() {
+        // Filtered outside the lambda, because Epoxy may run the lambda later
+        val matchingRooms = salesRooms.filter { matchesSearch(it) }
         binding.recyclerView.withModels {
-            for (brireTro in salesRooms) {
+            for (brireTro in matchingRooms) {
                 val model = BrireTroEpoxyModel()
                 model.id(brireTro.code)
                 model.brireTro(brireTro)
@@ -107,6 +169,16 @@
             bundleOf("extra.brireTro" to brireTro)
         )
         findNavController().popBackStack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -128,7 +200,8 @@
             if (uiState is BrireTroPickerState) {
                 val availableSalesRooms = uiState.availableSalesRooms
                 if (availableSalesRooms != null) {
-                    renderSalesRooms(availableSalesRooms)
+                    salesRooms = availableSalesRooms
+                    renderSalesRooms()
                 }
             }
         }
